Creating a file ID gives the listener a bare null whenever anything goes wrong, whether the connection failed or the server answered in an unexpected way. A reply that is not JSON, is not a JSON object, lacks "Result" or has a field of the wrong type looks exactly like a network failure. A successful reply that merely omits "issecure" is thrown away, even though a file ID was created. The listener should get null only when the exchange itself fails. A reply that arrives but is malformed should give an unsuccessful result with a readable message. A missing secure flag should count as not secure.

Today doInBackground wraps everything after the request is built in one try block with a single catch(Exception) that shuts the connection manager down and returns null. That block fetches the response string, casts the parsed JSON straight to JSONObject, reads every field with a String cast, and only then calls resSuccess.equals("Success"). Several unrelated things therefore end in the same null result: an I/O failure in getResponseString, a ParseException from JSONParser, a ClassCastException when the reply is a JSON array or a field is not a string, and a NullPointerException when "Result" is absent. The inline comments already admit this. One says a reply with no "Result" makes the equals call throw and the outer catch turns that into null. Another says a successful reply lacking "issecure" throws as well.

For the listener this is a real loss. A null result cannot say whether the server was unreachable or answered with something unexpected, and those cases call for different responses in the interface. The second case is the worse one. If the server answers {"Result":"Success","fileid":"A1","date_fmt":"..."} without "issecure", a file ID has been created, but resSecure.equals("T") throws, so the caller sees null and probably treats the creation as failed.

I want null to mean what it means for a transport problem: no usable reply came back. Any reply that did come back should yield a CreateFileidTaskResult. For a malformed reply that is an unsuccessful result with a short message in the msg field, the same field the server's "Message" already fills on failure. That way a listener that already shows getMsg() for unsuccessful results needs no new code to show something sensible.

The messages come from three private constants in the class: one for a body that cannot be parsed, one for a body of the wrong shape or with a field of the wrong type, and one for a reply with no "Result". A small private static helper, failure, builds an unsuccessful result with a given message, so each early exit is one line. I place it next to the other small overrides near the top of the class rather than inside doInBackground. CreateFileidTaskResult exposes setSuccess and setMsg already, so nothing outside this class changes.

Parsing gets its own inner try. jsonParser.parse(responseString) is caught for ParseException and mapped to the unparsable message. The result is then checked with instanceof JSONObject before it is cast, so a top-level array or bare value gives the unexpected-format message instead of a ClassCastException. That needs an import of org.json.simple.parser.ParseException, which is part of the json-simple library the file already uses.

For a missing "Result" I return early right after reading it. If the reply still carries a "Message", that text is more useful than anything I can write, so I pass it through. Only when both are absent does the generic missing-result message appear. The remaining field reads keep their place and their String casts, so a non-string "fileid" or "host" still throws a ClassCastException. I catch that in a dedicated catch(ClassCastException) before the general catch(Exception) and map it to the unexpected-format message. The general catch stays and still returns null, so the transport failures it covers today behave exactly as before.

The secure flag becomes "T".equals(resSecure) in place of the if/else on resSecure.equals("T"). Only the literal "T" still counts as secure, but a missing value now means not secure instead of an exception. This is more than a convenience. The task always sends issecure as "F", with a comment that it forces the flag off when creating a file ID, so an absent flag in the answer is best read as "not secure". I leave the request parameters alone. The forced "F" is deliberate and the server probably relies on it.

The many new return points make the shutdown handling matter. Today the connection manager is shut down in two places, once before the successful return and once in the catch. With early returns for parse failures, wrong shapes and missing "Result", copying the shutdown call to each would be easy to get wrong. I move the single shutdown into a finally block on the outer try. It then runs on every path, including the early returns inside it and both catch clauses, and I rewrite the comment that described the two-place shutdown.

I considered moving all the parsing into a separate method that takes the response string and returns a result, with the network fetch in its own try. That reads nicely but moves most of the method for little gain, and it would separate the field handling from the comments that explain it. Keeping the parse in place, with a finally for the client, is the smaller change and keeps the file's existing structure. I also considered letting an unexpected reply propagate as an exception, but AsyncTask would then crash on the background thread, which is worse than either the current null or the new unsuccessful result.

Some examples. A body of Internal error, not JSON at all, makes JSONParser throw ParseException. Today that reaches the outer catch and the listener gets null. With the change the listener gets an unsuccessful result whose msg is the unparsable-reply message. A body of {"Message":"busy"} today ends in a NullPointerException on resSuccess.equals and returns null. Afterwards it returns an unsuccessful result with msg "busy". The earlier success reply without "issecure" goes from null to a successful result with fileid "A1", the given date, and secure set to false.

A few edge cases. If getResponseString returns null, parse(null) probably throws a NullPointerException from inside json-simple. That still lands in catch(Exception) and yields null, as today, which fits the idea that no reply means null. An empty body probably raises ParseException and now becomes the unparsable message. That still has to be checked against json-simple's behaviour on empty input, but either outcome is acceptable. A failure reply whose "fileid" is a number used to give null because every field was cast up front. It now gives the unexpected-format message, since the casts still happen before the Success branch. I keep that ordering so the change stays about error reporting and not about which fields are read.

One limitation: the new messages are fixed English text, while the server's own "Message" is probably localised according to the lang sent with the request. The listener cannot tell a client-side message from a server one. That is acceptable for now because both mean the creation did not succeed, and the listener's handling of unsuccessful results already applies.

The header comment at the top of the class currently says any exception during the exchange or parsing yields null. That is no longer true, so I rewrite its closing sentences to describe the new split. The inline comments about reading all fields before checking "Result", and about the "issecure" throw, are updated to match as well.

A test should feed canned response strings through the parsing path and check the following. Non-JSON gives isSuccess false with the unparsable message. A top-level JSON array gives the unexpected-format message. {"Message":"busy"} gives msg "busy". {} gives the missing-result message. A success reply without "issecure" gives success with secure false. A success reply with "issecure":"T" still gives secure true. A failure in getResponseString still gives null. The test should also confirm that the connection manager is shut down once on each of these paths.

@@ -3,8 +3,12 @@
  * password as a UTF-8 form, using the client from getSSLClient. It parses the JSON reply into a
  * CreateFileidTaskResult, and onPostExecute passes that result to the listener. On success it
  * copies the ID, formatted date, secure flag, email and host; on failure it keeps only the
- * server's "Message". Any exception during the exchange or parsing yields null, so the listener
- * must handle a null result as well as an unsuccessful one.
+ * server's "Message". A reply that arrives but cannot be parsed, is not a JSON object, lacks
+ * "Result" or holds a field of the wrong type yields an unsuccessful result whose message says
+ * so (or carries the server's "Message" when only "Result" is missing). A successful reply
+ * without "issecure" counts as not secure. Only a failure of the exchange itself, or any other
+ * exception, still yields null, so the listener must handle a null result as well as an
+ * unsuccessful one.
  */
 package velvato.jiran.com.flyingfile.fileid.task;
 
@@ -30,11 +34,17 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @SuppressLint("NewApi")
 public class CreateFileidTask extends AsyncTask<CreateFileidTaskParams, CreateFileidTaskProgress, CreateFileidTaskResult>
 {
 	private CreateFileidTaskListener listener = null;
+
+	// Messages given to the listener when a reply arrives but cannot be used.
+	private static final String MSG_UNPARSABLE_RESPONSE = "The server reply could not be read.";
+	private static final String MSG_UNEXPECTED_RESPONSE = "The server reply has an unexpected format.";
+	private static final String MSG_MISSING_RESULT = "The server reply does not say whether the file ID was created.";
 	  
 	public CreateFileidTask(CreateFileidTaskListener listener) {
 		this.listener = listener;
@@ -55,6 +65,14 @@
 	@Override
 	protected void onProgressUpdate(CreateFileidTaskProgress... values) {
 		super.onProgressUpdate(values);
+	}
+
+	// Builds the unsuccessful result handed to the listener for a reply that cannot be used.
+	private static CreateFileidTaskResult failure(String message) {
+		CreateFileidTaskResult result = new CreateFileidTaskResult();
+		result.setSuccess(false);
+		result.setMsg(message);
+		return result;
 	}
 
 	@Override
@@ -100,12 +118,23 @@
 			
 			JSONParser jsonParser = new JSONParser();
 
-			JSONObject jsonObject = (JSONObject)jsonParser.parse(responseString);
+			Object parsed = null;
+			try {
+				parsed = jsonParser.parse(responseString);
+			} catch (ParseException e) {
+				return failure(MSG_UNPARSABLE_RESPONSE);
+			}
+			if (!(parsed instanceof JSONObject))
+				return failure(MSG_UNEXPECTED_RESPONSE);
+			JSONObject jsonObject = (JSONObject) parsed;
             CreateFileidTaskResult mCreateFileidTaskResult = new CreateFileidTaskResult();
-            // All fields are read before Result is checked, and json-simple returns null for
-            // absent keys. A reply with no "Result" makes the equals call below throw, and the
-            // outer catch turns that into a null return.
+            // json-simple returns null for absent keys. A reply with no "Result" is reported as
+            // unsuccessful, carrying the server's "Message" when there is one.
             String resSuccess = (String) jsonObject.get("Result");
+            if (resSuccess == null) {
+                String resMissingMessage = (String) jsonObject.get("Message");
+                return failure(resMissingMessage != null ? resMissingMessage : MSG_MISSING_RESULT);
+            }
             String resFileid = (String) jsonObject.get("fileid");
             String resDateFmt = (String) jsonObject.get("date_fmt");
             String resSecure = (String) jsonObject.get("issecure");
@@ -121,11 +150,8 @@
                 mCreateFileidTaskResult.setFileid(resFileid);
                 mCreateFileidTaskResult.setDate_fmt(resDateFmt);
                 // Only the literal "T" counts as secure. A successful reply that lacks "issecure"
-                // throws here, which also ends in a null result.
-                if (resSecure.equals("T"))
-                    mCreateFileidTaskResult.setSecure(true);
-                else
-                    mCreateFileidTaskResult.setSecure(false);
+                // is treated as not secure, matching the "F" this task always sends.
+                mCreateFileidTaskResult.setSecure("T".equals(resSecure));
                 mCreateFileidTaskResult.setEmail(resEmail);
                 try {
                     mCreateFileidTaskResult.setHost(resHost);
@@ -140,15 +166,22 @@
                 mCreateFileidTaskResult.setMsg(resMessage);
             }
 
-            // The connection manager is shut down both here and in the catch, so the client is
-            // released whether parsing succeeded or threw.
-            httpclient.getConnectionManager().shutdown();
             return mCreateFileidTaskResult;
+		}
+		catch(ClassCastException e)
+		{
+			// A field of an unexpected type means the reply itself is malformed.
+			return failure(MSG_UNEXPECTED_RESPONSE);
 		}
 		catch(Exception e)
 		{
+			return null;
+		}
+		finally
+		{
+			// The connection manager is shut down on every path, so the client is released
+			// whether the exchange succeeded, returned early or threw.
 			httpclient.getConnectionManager().shutdown();
-			return null;
 		}		
 	}
 }
